The channel listener tests promise more than they check. The message tests are named for a broadcast, yet only the client that posts ever looks for the message, and only alice ever posts. Refused edits are checked against the stored content once, after all three, and nobody checks that their text stays away from connected clients. Alice's pass through voice and her stored room before leaving are taken for granted. Please make these tests fail when another client misses a message, an author is wrong, a refused edit leaks out, or a room change never happened.

The weakness sits mostly in the post helper. It sends on one WsClient and then calls next on that same client, so whatever it verifies is what the sender gets back. Both callers, postedMessageIsStoredAndBroadcast and editedMessageIsStoredAndBroadcast, inherit that. If the server merely echoed a message to its sender and told nobody else, every assertion in post would still hold and the word Broadcast in the test names would be wrong.

Take a posted "hello" that is given id 7. Today client sees an entry under "7" with message "hello" and alice's id as user, and the stored content is "hello", so the test passes whether or not anyone else hears of it. With a second client passed to post, bob's connection has to receive an update in which talk holds entry "7", and that entry has to carry the same text and the same user. With an echo-only server that update never comes, and next probably gives up and fails the test.

I want the second client inside post and not as a separate assertion in each test. Both the first posting and the edit then get the same scrutiny, and a later test cannot forget it. The cost is a longer signature, but post is private, so its only callers are in this class and I can change them all together.

The other client looks for the id that the sender received, not for any non-null entry. Waiting for any entry in talk would let a different message satisfy the wait. Waiting for the text would be worse in another way: a wrong text would show up only as a missing update, whereas finding the entry by id and then comparing its text gives a readable mismatch. The small message helper does that lookup and treats an absent entry and a null one alike, which suits a messages object that can hold nulls.

The author is the second gap. post compares the user field with alice's id as a fixed value, so only alice can post through it. A listener that stamped every message with the same user would pass. Making the author a parameter lets a new test log bob in as the sender and alice as the one who watches. If the server wrote alice's id into bob's "from bob" message, today's tests would stay green, while the new one would compare bob's id with alice's and fail.

I considered having alice and bob both post within one test, which reads more like a conversation. The sender's part of post takes the first key with a non-null value as the posted message, though, and if an update ever carries the whole room, two live messages make that choice ambiguous. I would have to rework the selection for little gain, so each test keeps a single message and bob gets his own.

Refused edits need more care. The loop expects code 6 three times, and the stored content of mid is read once after the loop. That single read does say that none of the three was left in the stored content of mid at the end, but it does not say which one went wrong. Reading after each refusal ties a failure to the attempt that caused it. I also want these refusals in a test of their own, since an edit that works and an edit that is turned down are different promises.

That new test still posts "first" and edits it to "edited" before the refusals begin. I could start from a plain post, but the present check is made on a message that has already been edited, and I don't want to lose that state. So the expected stored content stays "edited" for each of the three attempts.

The harder question is how to show that something is not broadcast. Waiting for silence means picking a delay, which is slow and still proves little. Instead, once the refusals are over, alice makes an edit that should be accepted, with the text "last", and both clients wait for it. Every update they pass on the way has its message texts gathered in a set, and at the end "changed" must not be in that set.

The gathering has to begin earlier than that last edit, because waiting for code 6 also consumes updates. Suppose bob's refused edit leaks to alice as "changed". Alice's own wait for her first code would read past that update, and looking only afterwards would miss it. So the predicate that waits for the code records texts as well. The set is shared by both clients, which is fine for the final check, but the wait for "last" has to look at the update in hand and not at the set, or the second client would stop at once on what the first one saw.

The texts are collected over all rooms and all ids. One refused edit names voice and another names 999999, so a leak could appear in voice or under an id other than mid, and a lookup restricted to talk and mid would not notice. The helper returns an empty list when there is no rchan, because an answer carrying a code may well have none. One limit remains: a leaked update that somehow arrives after "last" would escape. I think sends from the listener normally arrive in order, so I accept that.

The room switch has a similar hollow spot. Alice sends voice and then talk, and bob's client waits only for talk before asserting that she is not in voice. If the server ignored the first request completely, she would be absent from voice just the same and the test would pass. Making b wait for an update that shows her in voice, before talk is requested, turns the later absence into evidence that she moved. The existing assertion stays as it is.

The leaving test ends by asserting that no room is stored for alice, which would also hold if her rooms were never stored. Before her socket closes, I read her user through a new EntityManager and require that room is not empty. I don't demand an exact count there, since the point is only that there is something to clear. The read comes after b has seen her in talk, and I rely on the server storing the move before announcing it, which the final check probably relies on already for the departure.

The stored content is now read in several tests, and inside a loop, so a helper that opens a new EntityManager for each read keeps those lines short and makes sure a loop pass does not get an entity cached by the previous one. The header comment should also say that changes are looked for on other clients, because that is now a rule of the class. None of this touches the server. What still has to be confirmed by running the tests is that a client which has entered no room gets talk's messages, as the sender does today without asking to enter talk.

@@ -2,7 +2,9 @@
  * Tests the channel WebSocket listener against the program that TestProgram starts: login and its
  * error codes, moving between rooms, posting and editing messages, and leaving. Room state arrives
  * in updates whose rchan object maps room ids to their users and messages. Each test therefore
- * waits with next for the update that shows its change and skips the updates in between.
+ * waits with next for the update that shows its change and skips the updates in between. Updates go
+ * to every client of the channel, so a change is looked for on another client too and not only on
+ * the one that made it.
  */
 package talnevo.Listeners
 
@@ -42,6 +44,28 @@
      */
     private fun usersOf(update: JSONObject, rid: Int) = room(update, rid)?.getJSONObject("users")?.keySet()
 
+    /**
+     * The entry of a message in a room, or null when the update does not carry the message or holds
+     * a null entry for it.
+     */
+    private fun message(update: JSONObject, rid: Int, mid: Int) =
+        room(update, rid)?.getJSONObject("messages")?.optJSONObject(mid.toString())
+
+    /**
+     * The texts of all messages in an update, whatever their room and id. Empty when the update has
+     * no rchan.
+     */
+    private fun textsOf(update: JSONObject): List<String> {
+        val rooms = update.optJSONObject("rchan") ?: return emptyList()
+        return rooms.keySet().mapNotNull { rooms.optJSONObject(it)?.optJSONObject("messages") }
+            .flatMap { messages -> messages.keySet().mapNotNull { messages.optJSONObject(it)?.optString("message") } }
+    }
+
+    /**
+     * The stored content of a message, read through a new EntityManager each time.
+     */
+    private fun stored(mid: Int) = EntityManagerFactory.create().find(Message::class.java, mid).content
+
     @Test
     fun loginAndErrorCodes() {
         val client = WsClient("/channel/${general.id}")
@@ -61,9 +85,10 @@
     fun switchRoom() {
         val a = login(general.id, alice)
         val b = login(general.id, bob)
-        // Alice passes through voice before talk, so the update b waits for must show her in talk
-        // and no longer in voice.
+        // Alice passes through voice before talk. b must first see her in voice, or her absence
+        // from it later would prove nothing, and then see her in talk and no longer in voice.
         a.send("{\"rid\": ${voice.id}}")
+        b.next { usersOf(it, voice.id)?.contains(alice.id.toString()) == true }
         a.send("{\"rid\": ${talk.id}}")
         val update = b.next { usersOf(it, talk.id)?.contains(alice.id.toString()) == true }
         assertFalse(usersOf(update, voice.id)!!.contains(alice.id.toString()))
@@ -73,10 +98,10 @@
 
     /**
      * Posts text to talk with mid null for a new message or an id to edit. It then waits for an
-     * update whose talk messages hold a non-null entry and returns that entry's id. Because the
-     * author is checked to be alice, only clients logged in as alice can use it.
-     */
-    private fun post(client: WsClient, text: String, mid: Any?): Int {
+     * update whose talk messages hold a non-null entry and returns that entry's id. The client must
+     * be logged in as author. The other client must receive the same entry under the same id.
+     */
+    private fun post(client: WsClient, author: User, text: String, mid: Any?, other: WsClient): Int {
         client.send(JSONObject().put("rid", talk.id).put("message", text).put("mid", mid ?: JSONObject.NULL).toString())
         val update = client.next { room(it, talk.id)?.getJSONObject("messages")?.toMap()?.values?.any { it != null } == true }
         val messages = room(update, talk.id)!!.getJSONObject("messages")
@@ -84,35 +109,79 @@
         // taken as the posted message.
         val id = messages.keySet().first { !messages.isNull(it) }
         assertEquals(text, messages.getJSONObject(id).getString("message"))
-        assertEquals(alice.id.toString(), messages.getJSONObject(id).getString("user"))
+        assertEquals(author.id.toString(), messages.getJSONObject(id).getString("user"))
+        val received = other.next { message(it, talk.id, id.toInt()) != null }
+        val entry = message(received, talk.id, id.toInt())!!
+        assertEquals(text, entry.getString("message"))
+        assertEquals(author.id.toString(), entry.getString("user"))
         return id.toInt()
     }
 
     @Test
     fun postedMessageIsStoredAndBroadcast() {
         val client = login(general.id, alice)
-        val mid = post(client, "hello", null)
-        assertEquals("hello", EntityManagerFactory.create().find(Message::class.java, mid).content)
+        val other = login(general.id, bob)
+        val mid = post(client, alice, "hello", null, other)
+        assertEquals("hello", stored(mid))
+        other.close()
+        client.close()
+    }
+
+    @Test
+    fun messageNamesTheUserWhoPostedIt() {
+        // Alice is the author in the other tests, so a message of bob's shows that the user is the
+        // one who posts and not a fixed one.
+        val client = login(general.id, bob)
+        val other = login(general.id, alice)
+        val mid = post(client, bob, "from bob", null, other)
+        assertEquals("from bob", stored(mid))
+        other.close()
         client.close()
     }
 
     @Test
     fun editedMessageIsStoredAndBroadcast() {
         val client = login(general.id, alice)
-        val mid = post(client, "first", null)
+        val other = login(general.id, bob)
+        val mid = post(client, alice, "first", null, other)
         // An edit keeps the message id, so posting with mid returns the same id.
-        assertEquals(mid, post(client, "edited", mid))
-        assertEquals("edited", EntityManagerFactory.create().find(Message::class.java, mid).content)
+        assertEquals(mid, post(client, alice, "edited", mid, other))
+        assertEquals("edited", stored(mid))
+        other.close()
+        client.close()
+    }
+
+    @Test
+    fun refusedEditIsNeitherStoredNorBroadcast() {
+        val client = login(general.id, alice)
+        val other = login(general.id, bob)
+        val mid = post(client, alice, "first", null, other)
+        post(client, alice, "edited", mid, other)
+        // The message texts that either client receives from here on.
+        val seen = mutableSetOf<String>()
         // Seul l'auteur modifie son message, et dans sa room
-        val other = login(general.id, bob)
         // Three refused edits, each answered with code 6: bob editing alice's message, alice
         // naming voice instead of talk, and alice naming an unknown id.
         for ((sender, rid, id) in listOf(Triple(other, talk.id, mid), Triple(client, voice.id, mid), Triple(client, talk.id, 999999))) {
             sender.send("{\"rid\": $rid, \"message\": \"changed\", \"mid\": $id}")
-            assertEquals(6, sender.next { it.has("code") }.getInt("code"))
+            // Waiting for the code skips updates, so their texts are recorded here as well.
+            assertEquals(6, sender.next {
+                seen.addAll(textsOf(it))
+                it.has("code")
+            }.getInt("code"))
+            // After each refusal, the stored content is still the last accepted edit.
+            assertEquals("edited", stored(mid))
         }
-        // After the refusals, the stored content is still the last accepted edit.
-        assertEquals("edited", EntityManagerFactory.create().find(Message::class.java, mid).content)
+        // An accepted edit gives both clients something to wait for. A refused text sent to either
+        // of them would turn up on the way to it.
+        client.send(JSONObject().put("rid", talk.id).put("message", "last").put("mid", mid).toString())
+        for (receiver in listOf(client, other)) {
+            receiver.next {
+                seen.addAll(textsOf(it))
+                "last" in textsOf(it)
+            }
+        }
+        assertFalse("changed" in seen)
         other.close()
         client.close()
     }
@@ -123,6 +192,8 @@
         val b = login(general.id, bob)
         a.send("{\"rid\": ${talk.id}}")
         b.next { usersOf(it, talk.id)?.contains(alice.id.toString()) == true }
+        // Alice has a stored room before she leaves, or finding none afterwards would prove nothing.
+        assertFalse(EntityManagerFactory.create().find(User::class.java, alice.id).room.isEmpty())
         // Closing a's socket must remove alice from talk in the updates b receives.
         a.close()
         b.next { usersOf(it, talk.id)?.contains(alice.id.toString()) == false }
